On the front porch, going back to a filter that is already loaded does not stop a fetch still running for another filter. When that fetch finishes, its workouts, meals or articles replace the ones for the filter the user returned to, and its callback fires. Each feed should always end up with the content of the filter requested last. A forced refresh of that same filter must keep running when the filter is simply requested again. The three feeds repeat the same loading rules by hand, so the rules should live in one place.

Each of the three load methods starts with the same guard. If the feed has loaded once, forceRefresh is false and the loaded filter id equals the requested one, the method returns immediately. Only after that guard does it cancel the previous job and launch a new fetch. The comment above the job fields says that a superseded fetch does not overwrite the newer filter's results, but that holds only when the newer request reaches the cancel call.

The gap is the early return. A request for the loaded filter is also a newer request, yet it leaves whatever is in flight untouched. The running fetch then completes, writes its list into the state, records its own filter id and calls its onLoaded. From the user's side, the last choice is silently undone a moment later.

Take workouts with filter 3 loaded. loadWorkouts with filter 7 passes the guard because 3 is not 7, and it launches a fetch. Before that fetch finishes, loadWorkouts is called with filter 3 and forceRefresh false. The present guard sees workoutsLoaded true and workoutsLoadedFilterId equal to 3, so it returns. When the fetch for 7 succeeds, _workoutsState holds the workouts for 7 and workoutsLoadedFilterId becomes 7, although 3 was the last request.

The obvious small fix is to move the cancel call above the guard in each method. That handles the example, but it breaks another case. Suppose filter 3 is loaded, a forced refresh of 3 is running, and a plain request for 3 arrives. Today the plain request returns and the refresh carries on. With an unconditional cancel, the refresh would be killed and nothing would replace it, so the user would keep the old list after explicitly asking for a new one.

So the guard has to know which filter the latest request was for, not just which filter is loaded. I record a requestedFilterId on every call and compare it with the incoming id before overwriting it. When the requested filter is already loaded and the previous request was for a different filter, the job is cancelled. When the previous request was for the same filter, the job is left alone. The method returns in both cases, exactly where it returns today.

Doing this in place would mean three more fields and the same conditional written three times. The file already carries a job, a loaded flag and a loaded filter id for each feed, plus three method bodies that differ only in the interactor call and the state they write. A rule this easy to get subtly wrong should exist once. I therefore move the bookkeeping into a private generic inner class, ContentFeed, with one instance each for workouts, meals and articles.

Each instance receives a suspend lambda that calls its interactor and unwraps the result through errorComponent. That keeps the interactor types out of the class, since all it needs is a nullable list. I keep the unwrap call inside the lambda so that ContentFeed does not need to know the result type the interactors return. A null list means the same as it does now: nothing is stored, the loaded filter id does not change and onLoaded is not called.

The class is an inner class so that it can launch in viewModelScope directly. The alternative is a top-level class that takes a CoroutineScope, which would be easier to test alone. I do not think that is worth a new public or internal type here, because the behaviour is reachable through the three load methods, and their signatures stay as they are.

I leave the filter lists and the UUID states in the ViewModel. They are not part of loading: none of the load methods touches them. Only the items move, because the rule about who may write them is the whole point. The feed exposes items as a read-only property backed by a private Compose state. workoutsData, mealsData and articlesData read that property inside derivedStateOf, and reading it still reads the underlying state, so recomposition tracking works as before.

Running the example through the new lines gives the right answer. The request for 7 sets requestedFilterId to 7 and launches. The request for 3 finds that the previous request was for a different filter, sets requestedFilterId to 3, sees that 3 is loaded, cancels the job for 7 and returns. The items remain those of 3 and loadedFilterId stays 3. In the refresh case, the forced call sets requestedFilterId to 3, so the later plain call finds the same id and the refresh finishes normally.

A few sequences around this deserve a check. If the fetch for 7 has already failed or finished, cancelling its completed job does nothing. If 7 was cancelled by the return to 3 and is requested again, 7 is not the loaded filter, so it is fetched afresh. If a forced refresh of 3 is superseded by 7 and the user then goes back to 3, the refresh is gone and the earlier list for 3 stays. The refresh is lost today as well, because the request for 7 cancels it.

One visible consequence concerns callbacks. The onLoaded passed with the request for 7 no longer fires once the user has gone back to 3. That matches what already happens when a request supersedes another by starting a new fetch. The request for the loaded filter still does not call its own onLoaded, as today. If a caller shows a spinner until onLoaded arrives, it probably needs its own handling for both cases, and I do not change that contract here.

Cancellation is cooperative, so this relies on the interactors letting a CancellationException through, just as the existing cancel before a new fetch does. I also keep the comparison with FilterConstants.ALL as it is, so unfiltered requests still reach the interactors as null, and I keep the separate loaded flag beside the id rather than treating a null id as "not loaded". Neither needs to change for this problem.

Tests should use an interactor whose fetch can be held open. The first case loads 3, starts 7, requests 3 again, releases the fetch for 7 and asserts that its onLoaded never runs and that a further plain request for 3 starts no fetch. The second loads 3, forces a refresh of 3, requests 3 plainly and asserts that the refresh's onLoaded still runs. The third requests 7 once more after it was abandoned and expects a second fetch for it. Running these for all three feeds also checks that each load method delegates to its own feed.

@@ -1,9 +1,10 @@
 /*
  * Holds the front porch screen's three content feeds (workouts, meals and articles) as Compose
- * state and loads each feed on demand through its own interactor. The three load methods follow
- * one pattern. Each skips the fetch when the same filter is already loaded, cancels the feed's
- * previous job and launches a fetch in viewModelScope. It then unwraps the result through
- * errorComponent and, on success, stores the list, records the filter id and calls back. Each
+ * state and loads each feed on demand through its own interactor. The three load methods delegate
+ * to one ContentFeed each. A feed skips the fetch when the requested filter is already loaded, but
+ * still cancels a running fetch for another filter. Otherwise it cancels its previous job and
+ * launches a fetch in viewModelScope. The result is unwrapped through errorComponent and, on
+ * success, the feed stores the list, records the filter id and calls back. Each
  * feed's filter list, items and a random UUID are combined by derivedStateOf into one data object.
  * openRegistration records an analytics event and then opens the registration screen.
  */
@@ -61,36 +62,34 @@
 ) : ViewModel() {
 
     /**
-     * Each feed keeps its in-flight fetch here, so a new load can cancel it and a superseded fetch
-     * does not go on to overwrite the newer filter's results.
-     */
-    private var workoutsJob: Job? = null
-    private var articlesJob: Job? = null
-    private var mealsJob: Job? = null
-
-    /**
-     * Each loaded flag and its matching filter id are set only after a successful fetch. A failed
-     * fetch therefore leaves the previous values, and the next call for that filter fetches again.
-     */
-    private var workoutsLoaded = false
-    private var mealsLoaded = false
-    private var articlesLoaded = false
-    private var workoutsLoadedFilterId: Int? = null
-    private var mealsLoadedFilterId: Int? = null
-    private var articlesLoadedFilterId: Int? = null
+     * Each feed owns its items, its in-flight fetch and the id of the filter those items belong
+     * to. The lambda only fetches and unwraps; when unwrap yields null, the feed keeps what it has.
+     */
+    private val workoutsFeed = ContentFeed<Workout> { forceRefresh, filter ->
+        getWorkoutsInteractor
+            .fetchWorkouts(forceRefresh, filter)
+            .unwrap(errorComponent)
+    }
+
+    private val mealsFeed = ContentFeed<Meal> { forceRefresh, filter ->
+        getMealsInteractor
+            .fetchMeals(forceRefresh, filter)
+            .unwrap(errorComponent)
+    }
+
+    private val articlesFeed = ContentFeed<Article> { forceRefresh, filter ->
+        getArticlesInteractor
+            .fetchArticles(forceRefresh, filter)
+            .unwrap(errorComponent)
+    }
 
     /**
      * Only workoutsData reads this filter list. Meals and articles each keep their own filter
      * state.
      */
     private val _filtersState = mutableStateOf<List<FilterItem>>(emptyList())
-    private val _workoutsState = mutableStateOf<List<Workout>>(emptyList())
-
     private val _mealsFiltersState = mutableStateOf<List<FilterItem>>(emptyList())
-    private val _mealsState = mutableStateOf<List<Meal>>(emptyList())
-
     private val _articlesFiltersState = mutableStateOf<List<FilterItem>>(emptyList())
-    private val _articlesState = mutableStateOf<List<Article>>(emptyList())
 
     /**
      * Each data object includes the UUID, so assigning a new id yields a different data value even
@@ -107,7 +106,7 @@
     private val workoutsData: WorkoutsData by derivedStateOf {
         WorkoutsData(
             _filtersState.value,
-            _workoutsState.value,
+            workoutsFeed.items,
             _workoutsDataId.value
         )
     }
@@ -115,7 +114,7 @@
     private val mealsData: MealsData by derivedStateOf {
         MealsData(
             _mealsFiltersState.value,
-            _mealsState.value,
+            mealsFeed.items,
             _mealsDataId.value
         )
     }
@@ -123,7 +122,7 @@
     private val articlesData: ArticlesData by derivedStateOf {
         ArticlesData(
             _articlesFiltersState.value,
-            _articlesState.value,
+            articlesFeed.items,
             _articlesDataId.value
         )
     }
@@ -161,58 +160,15 @@
     }
 
     fun loadArticles(filter: FilterItem, forceRefresh: Boolean, onLoaded: () -> Unit) {
-        // Once a fetch has succeeded, later calls for the same filter return at once unless
-        // forceRefresh is set.
-        if (articlesLoaded && !forceRefresh && articlesLoadedFilterId == filter.id) return
-        // A filter equal to FilterConstants.ALL reaches the interactor as null, which requests
-        // unfiltered articles.
-        articlesJob?.cancel()
-        articlesJob = viewModelScope.launch {
-            getArticlesInteractor
-                .fetchArticles(forceRefresh, filter.takeIf { it != FilterConstants.ALL })
-                .unwrap(errorComponent)?.let {
-                    // If unwrap yields null, nothing is stored and onLoaded is not called, so the
-                    // caller sees no completion.
-                    _articlesState.value = it
-                    articlesLoaded = true
-                    articlesLoadedFilterId = filter.id
-                    onLoaded()
-                }
-        }
+        articlesFeed.load(filter, forceRefresh, onLoaded)
     }
 
     fun loadMeals(filter: FilterItem, forceRefresh: Boolean, onLoaded: () -> Unit) {
-        // Example: a call with filter 3 fetches, and a second call with 3 and forceRefresh false
-        // returns at once. A call with filter 7 cancels any running meals job and fetches again.
-        if (mealsLoaded && !forceRefresh && mealsLoadedFilterId == filter.id) return
-        mealsJob?.cancel()
-        mealsJob = viewModelScope.launch {
-            getMealsInteractor
-                .fetchMeals(forceRefresh, filter.takeIf { it != FilterConstants.ALL })
-                .unwrap(errorComponent)?.let {
-                    _mealsState.value = it
-                    mealsLoaded = true
-                    mealsLoadedFilterId = filter.id
-                    onLoaded()
-                }
-        }
+        mealsFeed.load(filter, forceRefresh, onLoaded)
     }
 
     fun loadWorkouts(filter: FilterItem, forceRefresh: Boolean, onLoaded: () -> Unit) {
-        if (workoutsLoaded && !forceRefresh && workoutsLoadedFilterId == filter.id) return
-        workoutsJob?.cancel()
-        workoutsJob = viewModelScope.launch {
-            getWorkoutsInteractor
-                .fetchWorkouts(forceRefresh, filter.takeIf { it != FilterConstants.ALL })
-                .unwrap(errorComponent)?.let {
-                    // The result lands in _workoutsState, and workoutsData then pairs it with the
-                    // shared _filtersState.
-                    _workoutsState.value = it
-                    workoutsLoaded = true
-                    workoutsLoadedFilterId = filter.id
-                    onLoaded()
-                }
-        }
+        workoutsFeed.load(filter, forceRefresh, onLoaded)
     }
 
     fun openRegistration(context: Context, source: FPButtonSource) {
@@ -227,4 +183,52 @@
         )
     }
 
+    /**
+     * The items of one feed together with the rules for loading them. Whatever the order of calls,
+     * only the filter requested last may write the items.
+     */
+    private inner class ContentFeed<T>(
+        private val fetch: suspend (forceRefresh: Boolean, filter: FilterItem?) -> List<T>?,
+    ) {
+        private val _items = mutableStateOf<List<T>>(emptyList())
+        val items: List<T>
+            get() = _items.value
+
+        private var job: Job? = null
+        private var requestedFilterId: Int? = null
+
+        /**
+         * Both are set only after a successful fetch. A failed or cancelled fetch therefore leaves
+         * the previous values, and the next call for that filter fetches again.
+         */
+        private var loaded = false
+        private var loadedFilterId: Int? = null
+
+        fun load(filter: FilterItem, forceRefresh: Boolean, onLoaded: () -> Unit) {
+            val sameFilterAsLastRequest = requestedFilterId == filter.id
+            requestedFilterId = filter.id
+
+            if (loaded && !forceRefresh && loadedFilterId == filter.id) {
+                // Example: 3 is loaded, 7 is being fetched and 3 is requested again. The fetch for
+                // 7 must not replace the items of 3. A running refresh of 3 itself may finish.
+                if (!sameFilterAsLastRequest) job?.cancel()
+                return
+            }
+
+            job?.cancel()
+            job = viewModelScope.launch {
+                // A filter equal to FilterConstants.ALL reaches the interactor as null, which
+                // requests unfiltered content.
+                fetch(forceRefresh, filter.takeIf { it != FilterConstants.ALL })?.let {
+                    // On a null result nothing is stored and onLoaded is not called, so the caller
+                    // sees no completion.
+                    _items.value = it
+                    loaded = true
+                    loadedFilterId = filter.id
+                    onLoaded()
+                }
+            }
+        }
+    }
+
 }
